When the receiver's sink is replaced or cleared while a video frame is still being handled, that frame can be sent to the wrong channel and assist type, or be lost with a printed null pointer stack trace. Each frame should go to whichever target was set when its handling began, even if the sink changes meanwhile, and a newly set sink should reliably apply to later frames.

The render callback reads the `sink` field twice for each frame. The first read is the null check. After it come the copy of the image into `frameBuffer`, the reads of width, height and format, the timestamp and a log call. Only then is the field read again and cast to `ReceiveCallback`, and that second read decides the receiver, channel and assist type. Nothing ties the two reads together. `VideoReceiver` assigns a fresh `ReceiveCallback` to the `sink` of the receiver held by `RoomManager`, so the field can change during a receiver's life. Frames probably arrive on an SDK thread rather than the one making that assignment, though I still have to check this.

Take a 1280 by 720 frame of 1382400 bytes that arrives while `sink` holds callback A. If callback B is assigned during the copy, the present lines pass the null check on A, then cast B and hand A's picture to B's receiver with B's `videoChannel` and `assistType`. If `sink` becomes null instead, the cast of null succeeds, `transmissionCallback.receiver` throws a `NullPointerException`, and the catch block prints it. With a single read, both cases deliver the frame to A, provided A's receiver still has a `frameSink`.

So I take the field into a local once, before the null check, and derive the callback and its receiver from that local before the copy starts. I also make the field volatile, because a plain field gives a render thread no guarantee of seeing an assignment made elsewhere. Volatile alone would not do, since two reads could still return different objects. Holding a lock across the copy and `processFrame` would also keep the target stable, but assigning `sink` from outside takes no lock, so every writer would have to change, and writers could wait on frame processing. The local that currently shadows `sink` gets the name `receiver`, so the field and the object it leads to are no longer easy to confuse.

Two small differences follow. A frame already under way when `sink` is cleared may now reach the old receiver once more, where before it could end in an exception; the `frameSink` check stays right before delivery, so a receiver that has dropped its own `frameSink` still gets nothing. A sink that is not a `ReceiveCallback` now fails the cast before the copy, so `frameBuffer` is left alone and the size line is not logged; the frame is skipped as before. This does not sort out frames of an earlier stream that arrive after the new sink is set, because the callback has only the current sink to go by.

A test should use a buffer stub whose `Width()` swaps `sink` from A to B and assert that A's receiver gets the frame with A's channel and type, and that the next frame goes to B. A second case sets `sink` to null at the same point and expects delivery to A with no exception. The stubs probably need the native image copy to be replaceable, which has to be checked first.

@@ -16,7 +16,11 @@
 
 public final class VideoFrameReceiver {
     public IMemeoryRender frameCallback;
-    public FrameSink sink;
+    /**
+     * Target of the incoming frames. It may be replaced or cleared while frames are arriving, so
+     * it is volatile, and the callback reads it only once per frame.
+     */
+    public volatile FrameSink sink;
 
     /**
      * Empty marker type; the callback casts it to ReceiveCallback, so any other implementation
@@ -36,7 +40,13 @@
                 try {
                     if (buffer.Size() > 0) {
                         Logger2.log("VideoTransmission--->", "cydelix receive:" + buffer);
-                        if (sink != null) {
+                        // Read the field once: it can change while the image is being copied, and
+                        // the frame must still go to the target that was set when its handling
+                        // began.
+                        FrameSink currentSink = sink;
+                        if (currentSink != null) {
+                            ReceiveCallback transmissionCallback = (ReceiveCallback) currentSink;
+                            VideoReceiver receiver = transmissionCallback.receiver;
                             int len = (int) buffer.Size();
                             // The copy below fills the array from the native data, so its length
                             // is kept equal to Size(); the initial one-byte array is replaced on
@@ -51,11 +61,10 @@
                             // Local receive time, not a time carried by the buffer.
                             long timeStamp = System.currentTimeMillis();
                             Logger2.log("VideoTransmission--->", "cydelix width:" + width + "  height" + height + "  rotation0  data:" + frameBuffer.length);
-                            ReceiveCallback transmissionCallback = (ReceiveCallback) sink;
-                            // This local shadows the sink field and holds the VideoReceiver.
-                            VideoReceiver sink = transmissionCallback.receiver;
-                            if (sink.frameSink != null) {
-                                sink.processFrame(transmissionCallback.videoChannel, transmissionCallback.assistType, frameBuffer, width, height, format, timeStamp);
+                            // Checked last, so a receiver that stopped listening during the copy
+                            // gets no frame.
+                            if (receiver.frameSink != null) {
+                                receiver.processFrame(transmissionCallback.videoChannel, transmissionCallback.assistType, frameBuffer, width, height, format, timeStamp);
                             }
                         }
                     }
